The stats binding only finds its five views; every screen that shows a statistic then has to fill the title, subtitle, value and unit itself and decide whether the optional parts should appear. That per-caller code is easy to get subtly different: one place leaves an empty subtitle taking up space, another forgets to hide a stale icon when a row is reused. The binding should fill a stats row in one call, hide an empty subtitle or unit, and show or hide the icon. It should also be able to reset a row to a blank state. Looking up the views and the exceptions it throws stay as they are.

Today the class does one thing: bind finds imageIcon, textFirst, textThird, textFourth and textFifth under the root and keeps them in the public final fields icon, titleText, subtitleText, valueText and unitText. Past that it offers nothing. Whoever holds a StatsBinding reaches into those fields and calls setText and setVisibility directly. This binding exists for one layout with a clear shape: a title, a secondary line, a value and its unit. So the knowledge of how that shape is filled belongs here rather than in every caller.

Without it, filling the row is ambiguous at exactly the points that matter. A statistic without a subtitle or without a unit is common, and the question is what the empty view should do. Left VISIBLE with empty text, it still takes up its measured space in the RelativeLayout. Set to GONE, it disappears. A caller that sets an empty string and moves on gets the first behaviour without choosing it. The icon raises the same question: a row that once showed a drawable keeps it until something clears it. Reused rows are exactly where that shows.

I want four operations on the binding. The first fills all four texts at once. The second sets or hides the icon from a drawable resource id. The third clears the row. The fourth is a private helper that applies the optional-text rule, so the rule exists in one place. The field-level comment that explains which id backs which field gets a sentence saying that subtitleText and unitText are the optional ones. The header comment gets a paragraph about the new operations, since it currently describes the class as nothing but a lookup.

The rule I settle on is this. titleText and valueText are always made VISIBLE and given whatever text is passed, even empty or null. A stat with no title or no value is a caller mistake I should not hide by collapsing the row's main parts. subtitleText and unitText go through the helper. If TextUtils.isEmpty says the text is empty, which covers both null and a zero-length sequence, the view's text is cleared and it becomes GONE. Otherwise it gets the text and becomes VISIBLE. Setting VISIBLE explicitly matters for reuse: a row whose unit was hidden for one stat must show it again for the next.

For the icon I take an int resource id and treat 0 as "no icon". Android never hands out 0 as a valid resource id, so it is the natural sentinel. With 0, the image drawable is set to null and the view becomes GONE. Dropping the drawable as well as hiding the view means a later VISIBLE can never flash the old image. Any other id goes to setImageResource and the view becomes VISIBLE. I considered accepting a Drawable instead, but a resource id is what callers typically have at hand and keeps the call free of a Resources lookup. A Drawable variant can come later if someone needs it.

Clearing is then just setStat with four nulls followed by setIcon(0). The result is a defined blank state: title and value are empty but still laid out, and subtitle, unit and icon are hidden. Building clear out of the two public operations, rather than repeating the view calls, keeps the blank state consistent with whatever setStat and setIcon do if their rules ever change.

I considered a shorter two-argument setStat for stats without subtitle or unit, and decided against it. Passing null for the two optional parts is already short and reads clearly. An extra overload would only add a second path to keep in sync without adding anything the four-argument form cannot do.

I keep everything on the binding instance as instance methods, except the helper, which needs no state and becomes a private static method at the end of the class. The helper takes the view as a parameter, so the same code serves subtitleText and unitText. The only new import is android.text.TextUtils. View is already imported and supplies the VISIBLE and GONE constants.

Nothing about lookup changes. bind still walks the five ids in the same order and still tracks the id being looked up in progress. It still breaks out of the missingId block on the first null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. It still casts the root to RelativeLayout only after all lookups succeed. Both inflate overloads are untouched. The field names and types stay the same. Existing code that inflates a StatsBinding and checks that titleText's parent is the root keeps getting the same answer. Binding an empty RelativeLayout still fails on imageIcon with the same message.

Two examples. With a bound row, setStat("Steps", "", "1200", "km") sets titleText to "Steps" and valueText to "1200", both VISIBLE. subtitleText is cleared and GONE because the empty string counts as empty. unitText shows "km" and is VISIBLE. Today the same outcome takes four setText calls and two visibility decisions spread across the caller. A following setStat("Distance", "this week", "3.4", null) on the same binding brings subtitleText back to VISIBLE with "this week" and hides unitText, with no stale "km" left behind.

For the icon, setIcon(0) leaves icon with no drawable and GONE, and a later setIcon with a real drawable id makes it VISIBLE again with that image. clear() after either example leaves titleText and valueText empty but VISIBLE, and subtitleText, unitText and icon GONE.

Some edge cases are settled by the chosen rule rather than left open. A subtitle of only whitespace is not empty to TextUtils.isEmpty and is shown. I think that is right, because trimming is a formatting decision for the caller. Spanned text passes through untouched, since everything is handled as a CharSequence. How a GONE subtitle or unit affects the positions of its RelativeLayout siblings depends on the layout's rules, which I cannot settle from here. That probably still has to be checked against layoutStats so the value does not jump when the unit disappears.

Tests should pin down the visibility rule in both directions: null and "" both hide the optional views, and non-empty text shows them again after they were hidden. setStat must never hide titleText or valueText. setIcon(0) must leave no drawable and a GONE icon. clear must produce the blank state described above. The existing binding checks stay, confirming that titleText's parent is the root and that binding an empty RelativeLayout still throws the same NullPointerException.

@@ -3,9 +3,15 @@
  * them in final fields; inflate creates the layout and passes its root to bind. Unlike the other
  * bindings, it has no included header or footer. A missing view makes bind throw a
  * NullPointerException naming that id, and the root must be a RelativeLayout.
+ *
+ * Besides the lookup, the binding fills a stats row: setStat writes the title, subtitle, value and
+ * unit, hiding the subtitle and unit views when their text is empty; setIcon shows a drawable
+ * resource or hides the icon for 0; and clear returns the row to an empty state with subtitle,
+ * unit and icon hidden.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
     /**
      * titleText, subtitleText, valueText and unitText hold textFirst, textThird, textFourth and
      * textFifth. The field names, not the ids, give each view's use, and the ids skip from
-     * textFirst to textThird.
+     * textFirst to textThird. subtitleText and unitText are optional parts of a stat: setStat makes
+     * them GONE when their text is empty, while titleText and valueText always stay VISIBLE.
      */
     public final AppCompatTextView titleText;
 
@@ -56,6 +63,47 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one statistic. title and value are always shown, even when empty;
+     * subtitle and unit are shown only when they have text, and their views are GONE otherwise.
+     */
+    public void setStat(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence value,
+            CharSequence unit
+    ) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        valueText.setText(value);
+        valueText.setVisibility(View.VISIBLE);
+        showOptionalText(subtitleText, subtitle);
+        showOptionalText(unitText, unit);
+    }
+
+    /**
+     * Shows the drawable resource iconRes in the icon view, or hides the icon and drops its
+     * drawable when iconRes is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row so a reused view shows nothing of its previous statistic: title and value
+     * are cleared but stay visible, and the subtitle, unit and icon are hidden.
+     */
+    public void clear() {
+        setStat(null, null, null, null);
+        setIcon(0);
     }
 
     public static StatsBinding inflate(LayoutInflater inflater) {
@@ -121,4 +169,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows text in view, or clears view and makes it GONE when text is null or empty.
+    private static void showOptionalText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
